The pressed-state glow on folder icons is fixed: every icon, and the default folder icon, always glows in the same semi-transparent blue with the same radius. A screen that wants the glow to match its own theme, or a softer or wider glow, has no way to get it. The adapter should let its owner set the glow color and radius. Icons already built or cached with the old glow must not linger. Rows already on screen should show the new glow on their next press. Leaving the setting alone must keep today's look.

The glow settings live inside the inner `FolderReplaceGlowIcon` class as field initializers. `glowRadius` is 15 and `glowColor` is `0x7f000000 | 0xff`, which the comment says is 0x7F0000FF. Each icon hands these values to `AppGridUtils.highlightImage` when it builds its pressed bitmap. Nothing outside that class can reach them, so changing the glow means editing the source. The values are per-icon fields, but every icon ends up with the same constants.

I want the values to live on the adapter. They start at the current numbers, held in two public constants, so the default look stays exactly as it is. One setter changes both. Each glow icon still keeps its own `glowRadius` and `glowColor` fields, but those fields now copy the adapter's values when the icon is built, through `FolderReplaceAdapter.this`. An icon therefore keeps the glow it was made with.

I chose to copy rather than have the inner class read the outer fields every time. The pressed bitmap is made once, in the constructor, so the fields are only read at that moment. Copying makes that fact explicit. The inner class field names stay the same, so the constructor body that calls `highlightImage` does not change.

Changing the setting at runtime is the harder part. Two things hold bitmaps built with the old glow. The first is the LRU cache, keyed only by asset path. Because the glow is not in the key, `onBindViewHolder` would keep returning the old icon from the cache. I could fold the color and radius into the cache key. But that would leave stale entries filling the 6 MB budget until they age out, and old settings are never wanted again. So the setter calls `iconCache.evictAll()`. The next bind finds nothing cached, decodes the asset again and builds the icon with the new values.

The second holder is `defaultIcon`, built once in the constructor. To rebuild it I move its resource decode into a small private method. The constructor and the setter both call that method, so the decode of `ic_et_wenjianjia` is written only once.

Rows already bound keep the `StateListDrawable` they were given, so they would show the old glow until they scroll off. The setter therefore calls `notifyDataSetChanged()` itself. This differs from `setListData`, whose comment leaves notifying to the caller. The difference is deliberate: a style change has no reason to leave the screen half-updated, and the caller has nothing to batch with it. The call has to come from the UI thread and not during a layout pass, as with any notify. When the new values equal the current ones, the setter returns early, so it does not throw away the cache and rebind for nothing.

For the radius I reject values of zero or below with an `IllegalArgumentException`. The file otherwise swallows failures, but those are failures while loading assets. A bad radius is a programming error and should show up at the call site. `highlightImage` probably blurs by the radius and may fail or draw nothing at zero. If it failed, the glow icon's try/catch would swallow it and `getDrawable` would return null. The default icon would fail the same way, and the row would end up with no image at all. I place no limit on the color, since any ARGB int is meaningful, including a fully transparent glow.

There is a construction-order detail to check. The glow icon's field initializers now read the adapter's `glowColor` and `glowRadius` as well as `context`. The adapter's own field initializers run before its constructor body, so both glow fields already hold their defaults when `defaultIcon` is built. The constructor's comment on assignment order needs to mention the glow settings too. The inner class comment about 0x7F0000FF moves to the new constant, and the file header should say the glow can be changed.

For example, take a fresh adapter where the setter is never called. Today an asset icon gets a pressed bitmap built with radius 15 and color 0x7F0000FF. Afterwards it gets the same, read from `DEFAULT_GLOW_RADIUS` and `DEFAULT_GLOW_COLOR`. Now suppose the owner calls `setGlowStyle(0x7FFF0000, 20)` after some rows are cached. Today that is not possible, and every icon stays blue with radius 15. Afterwards the cache is empty and the default icon is rebuilt red with radius 20. Every row is rebound, each asset is decoded again, and each new glow icon copies 0x7FFF0000 and 20. Calling `setGlowStyle(0x7FFF0000, 20)` a second time does nothing. Calling it with radius 0 throws before any state changes.

A test should check four things. Without the setter, the adapter reports the default color and radius. After the setter, binding a row builds a new glow icon instead of reusing the cached one. The same values do not trigger a rebind. A non-positive radius throws and leaves the previous settings in place. Simple getters for both values make these checks easy to write without reaching into the cache.

@@ -1,6 +1,7 @@
 /*
  * Binds FolderInfo entries to RecyclerView rows that show only an icon, with no name, loaded from
- * the app's assets. Each icon gets a glow effect while pressed. Every loaded icon becomes a
+ * the app's assets. Each icon gets a glow effect while pressed, whose color and radius the owner
+ * can change at runtime. Every loaded icon becomes a
  * FolderReplaceGlowIcon holding a normal bitmap and a highlighted bitmap, which are combined into
  * a pressed-state drawable. Built icons are kept in a byte-bounded LRU cache keyed by the asset
  * path. Rows whose icon fails to load fall back to a default folder icon. Taps are passed to the
@@ -52,15 +53,26 @@
 	private FolderReplaceIconCache iconCache;
 
 	/**
-	 * The assignment order matters: FolderReplaceGlowIcon's field initializer reads context, so
-	 * context must be set before defaultIcon is built.
+	 * Glow color used until another is set: 0x7F0000FF, about half alpha, full blue, in ARGB.
+	 */
+	public static final int DEFAULT_GLOW_COLOR = 0x7f000000 | 0xff;
+	/**
+	 * Glow radius used until another is set.
+	 */
+	public static final int DEFAULT_GLOW_RADIUS = 15;
+
+	private int glowColor = DEFAULT_GLOW_COLOR;
+	private int glowRadius = DEFAULT_GLOW_RADIUS;
+
+	/**
+	 * The assignment order matters: FolderReplaceGlowIcon's field initializers read context and
+	 * the glow settings, so context must be set before defaultIcon is built. The glow settings
+	 * already hold their defaults here, since field initializers run before this body.
 	 */
 	public FolderReplaceAdapter(Context context, List<FolderInfo> folders) {
 		this.context = context;
 		this.folders = folders;
-		defaultIcon = new FolderReplaceGlowIcon(BitmapFactory
-				.decodeResource(context.getResources(),
-						R.drawable.ic_et_wenjianjia));
+		defaultIcon = createDefaultIcon();
 		iconCache = new FolderReplaceIconCache();
 	}
 
@@ -74,6 +86,34 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the color (ARGB) and radius of the glow shown while an icon is pressed. Icons built
+	 * with the previous settings are dropped from the cache, the default icon is rebuilt and all
+	 * rows are rebound. Passing the current values does nothing.
+	 */
+	public void setGlowStyle(int glowColor, int glowRadius) {
+		if (glowRadius <= 0) {
+			throw new IllegalArgumentException("glowRadius must be positive: "
+					+ glowRadius);
+		}
+		if (this.glowColor == glowColor && this.glowRadius == glowRadius) {
+			return;
+		}
+		this.glowColor = glowColor;
+		this.glowRadius = glowRadius;
+		iconCache.evictAll();
+		defaultIcon = createDefaultIcon();
+		notifyDataSetChanged();
+	}
+
+	public int getGlowColor() {
+		return glowColor;
+	}
+
+	public int getGlowRadius() {
+		return glowRadius;
 	}
 
 	@Override
@@ -164,6 +204,14 @@
 	}
 
 	/**
+	 * Builds the fallback folder icon with the current glow settings.
+	 */
+	private FolderReplaceGlowIcon createDefaultIcon() {
+		return new FolderReplaceGlowIcon(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.ic_et_wenjianjia));
+	}
+
+	/**
 	 * Get bitmap using to show icons in the Folder
 	 * 
 	 * @param context
@@ -236,11 +284,12 @@
 		 */
 		private int glowMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.icon_glow_margin);
-		private int glowRadius = 15;
 		/**
-		 * Combines to 0x7F0000FF: about half alpha, full blue, in ARGB.
+		 * Copied from the adapter when the icon is built, so an icon keeps the glow it was made
+		 * with.
 		 */
-		private int glowColor = 0x7f000000 | 0xff;
+		private int glowRadius = FolderReplaceAdapter.this.glowRadius;
+		private int glowColor = FolderReplaceAdapter.this.glowColor;
 
 		public FolderReplaceGlowIcon(Bitmap icon) {
 			if (icon != null) {
